The group/file relation is what services load for a project and then reshape by hand. They build maps keyed by id, copy group names over one by one, and have no reliable way to tell whether two rows link the same group to the same file. `equals` cannot do that job, because it also compares the generated id and the group name, which is never stored.

The entity should offer these operations itself:
- compare two rows by the stored link only;
- fill the missing names of a loaded list from a map of group id to name;
- list the files of each group and the groups of each file;
- point out rows that repeat an earlier link.

The class maps one row of `idp_icpac_duplicate_check_group_file_rel`. A row holds an `id`, a `projectId`, a `groupId` and a `Long fileId`. It also carries a `groupName` marked `@TableField(exist = false)`, whose javadoc says the caller must fill it after loading. Apart from its accessors, the class offers only the constructors, `equals`, `hashCode`, `canEqual` and `toString`. Everything a service wants to do with a project's relations lives outside the entity. Elsewhere in the program, code builds maps from `rel.getId()` to `rel.getGroupId()` and copies group names field by field from other objects.

The comment above the `groupName` check in `equals` names the core difficulty. Both the generated id and the unstored name take part in `equals`. Take a row saved as (id "a1", project "p1", group "g1", file 7, name "Bid") and read back as the same columns with a null name: the two compare unequal. Two rows that link "g1" to file 7 in "p1" under different ids, "a1" and "b2", also compare unequal. So `equals` cannot answer the question this table actually exists for: does this group already contain this file in this project?

I do not want to change `equals` or `hashCode`. Other code may already keep relations in sets or use them as map keys, and the header comment documents the current behaviour on purpose. Instead, I give the entity a separate notion of identity: the link itself. `isSameLink` compares only `projectId`, `groupId` and `fileId`.

For the saved and read-back pair above, it returns true where `equals` returns false. For the "a1"/"b2" pair, it also returns true. A null argument gives false. The header comment and the `groupName` comment inside `equals` both point at it, so the next reader sees the alternative at the place where the surprise is described.

To avoid writing the three-way comparison twice, I put the three columns in a private `linkKey` that returns `Arrays.<Object>asList(projectId, groupId, fileId)`. `List.equals` compares element by element with null-safe equality, and `List.hashCode` is defined from the elements. That makes the key usable both for the pairwise test and as a `HashSet` element. Boxed `Long` values compare by value there, just as the `equals` comment notes for `fileId`.

One edge case follows from this: two rows whose three columns are all null count as the same link. I accept that, because such rows describe the same (empty) link. The explicit type argument keeps the inferred list type at `Object`, so the return type matches cleanly.

For duplicate detection, a nested loop calling `isSameLink` is the obvious route, but it is quadratic. A project's relation list can hold every file of every group, so I walk the collection once and keep a `Set<List<Object>>` of keys already seen. When `add` returns false, the row repeats an earlier link and goes into the result.

`findDuplicateLinks` therefore returns the second and later rows of each link, in the order given. The first occurrence stays out, so a caller can delete exactly the returned rows. Null elements are skipped, and a null or empty collection gives an empty mutable list.

Filling names is the gap the `groupName` javadoc admits to. `fillGroupNames` takes the loaded relations and a map from group id to name. It sets the name on every relation whose non-null group id has an entry, and returns how many it touched.

Relations without an entry keep whatever name they already carry. I do not overwrite them with null, because a caller may fill names from several sources in turn. An entry explicitly mapped to null does clear the name, since `containsKey` is what decides. A null collection, null map or empty map returns 0 without touching anything.

There is a real hazard here, and I document it in the javadoc rather than hide it. Because `groupName` feeds `hashCode`, renaming relations that already sit in a `HashSet` or serve as `HashMap` keys leaves them in the wrong bucket. Callers should pass a list, which is what the service's `listByProjectId` already returns.

The two grouping helpers answer the questions a document service asks of this table. `fileIdsByGroupId` answers "which files are in each group". `groupIdsByFileId` answers "which groups is this file in"; one file may sit in several groups, which the table allows.

Both helpers use a `LinkedHashMap` so that groups and files come out in first-seen order. That keeps output stable for display, and a `HashMap` would not. Both also list each id only once per key, so a duplicated row does not make a file appear twice in a group. Rows missing the key or the value are skipped. A null collection gives an empty map.

Neither grouping helper looks at `projectId`. I say so in their javadoc: they are meant for one project's relations, and mixing projects would merge groups that happen to share an id. I write the map-building with an explicit get-then-put rather than `computeIfAbsent` with a lambda, which matches the plain style of the rest of the class.

A worked example covers both helpers. Take A (g1, file 7), B (g1, file 7), C (g2, file 7) and D (g1, file 9), all in p1. `fileIdsByGroupId` gives {g1: [7, 9], g2: [7]}. `groupIdsByFileId` gives {7: [g1, g2], 9: [g1]}. `findDuplicateLinks` gives [B].

The current class has none of these operations. `equals` returns false for A and B whenever their ids differ, so a caller testing with `equals` or `contains` would miss the duplicate entirely.

The imports grow by `ArrayList`, `Arrays`, `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`, all from `java.util`. Nothing else changes. The table mapping, field annotations, constructors, accessors, `equals`, `hashCode` and `toString` stay as they are. The new static methods do not clash with the setters and getters that callers use today, so every existing construction and setter call keeps compiling and behaving the same.

A test should pin down several things:
- `isSameLink` is true across differing ids and names but false when any one of the three columns differs.
- `equals` still returns false for the saved and read-back pair.
- `fillGroupNames` counts only relations with an entry, leaves the others' names alone, and clears a name mapped to null.
- Both grouping maps keep first-seen order and drop repeated ids.
- `findDuplicateLinks` returns later repeats only, skips null elements, and treats two all-null rows as one link.

@@ -4,7 +4,9 @@
  * MyBatis-Plus leaves it out of the SQL it generates. Even so, equals and hashCode include it: two
  * relations with identical stored columns but different loaded names compare unequal. equals,
  * hashCode and toString all read through the getters, and toString uses a different field order
- * from equals.
+ * from equals. To compare only the stored link, ignoring the generated id and the loaded name,
+ * use isSameLink. Static helpers fill the unstored group names of a loaded list and organise a
+ * list of relations by group and by file.
  */
 package com.garnedor.idp.duplicatecheck.api.entity.po;
 
@@ -13,7 +15,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.idp.duplicatecheck.api.entity.dto.DuplicateCheckSentenceConfirmDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @TableName("idp_icpac_duplicate_check_group_file_rel")
 public class DuplicateCheckGroupFileRel {
@@ -47,6 +57,18 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Tells whether this row and the other one link the same group to the same file inside the
+     * same project. Unlike equals, the generated id and the unstored group name are ignored, so a
+     * row read back from the database matches the in-memory row it was saved from.
+     */
+    public boolean isSameLink(DuplicateCheckGroupFileRel other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || linkKey().equals(other.linkKey());
+    }
+
     @Override
     public boolean equals( Object object ) {
         if (object == this) {
@@ -87,7 +109,7 @@
         String otherGroupName = other.getGroupName();
         // groupName takes part even though it is never stored, so an entity read back from the
         // database compares unequal to the in-memory one it was saved from if the name was set
-        // before saving.
+        // before saving. isSameLink compares the stored link alone.
         if (groupName == null ? otherGroupName != null : !groupName.equals(otherGroupName)) {
             return false;
         }
@@ -113,6 +135,27 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Fills the unstored group name of every relation from the given map of group id to group name.
+     * Relations whose group id has no entry keep the name they already carry; an entry mapped to
+     * null clears it. Returns the number of relations whose name was set. The group name takes
+     * part in hashCode, so do not pass relations that sit in a hash-based set or map.
+     */
+    public static int fillGroupNames(Collection<DuplicateCheckGroupFileRel> rels, Map<String, String> groupNamesById) {
+        if (rels == null || groupNamesById == null || groupNamesById.isEmpty()) {
+            return 0;
+        }
+        int filled = 0;
+        for (DuplicateCheckGroupFileRel rel : rels) {
+            if (rel == null || rel.getGroupId() == null || !groupNamesById.containsKey(rel.getGroupId())) {
+                continue;
+            }
+            rel.setGroupName(groupNamesById.get(rel.getGroupId()));
+            filled++;
+        }
+        return filled;
+    }
+
     @TableId("id")
     private String id;
 
@@ -120,11 +163,45 @@
         return object instanceof DuplicateCheckGroupFileRel;
     }
 
+    /**
+     * The stored columns that make up the link: project, group and file, compared null-safely.
+     */
+    private List<Object> linkKey() {
+        return Arrays.<Object>asList(getProjectId(), getGroupId(), getFileId());
+    }
+
     @TableField("project_id")
     private String projectId;
 
     public Long getFileId() {
         return this.fileId;
+    }
+
+    /**
+     * Collects the file ids of the given relations per group id, keeping the order in which the
+     * groups and files first appear. A file linked twice to the same group is listed once, and
+     * relations without a group id or a file id are skipped. The project is not looked at, so
+     * pass the relations of one project.
+     */
+    public static Map<String, List<Long>> fileIdsByGroupId(Collection<DuplicateCheckGroupFileRel> rels) {
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        if (rels == null) {
+            return result;
+        }
+        for (DuplicateCheckGroupFileRel rel : rels) {
+            if (rel == null || rel.getGroupId() == null || rel.getFileId() == null) {
+                continue;
+            }
+            List<Long> fileIds = result.get(rel.getGroupId());
+            if (fileIds == null) {
+                fileIds = new ArrayList<>();
+                result.put(rel.getGroupId(), fileIds);
+            }
+            if (!fileIds.contains(rel.getFileId())) {
+                fileIds.add(rel.getFileId());
+            }
+        }
+        return result;
     }
 
     @TableField("group_id")
@@ -150,16 +227,66 @@
     public DuplicateCheckGroupFileRel() {
     }
 
+    /**
+     * Returns the relations that repeat the link of an earlier relation, as judged by isSameLink,
+     * in the order they appear. The first relation of each link is not included, so the result
+     * can be removed while one row per link remains. Null elements are skipped.
+     */
+    public static List<DuplicateCheckGroupFileRel> findDuplicateLinks(Collection<DuplicateCheckGroupFileRel> rels) {
+        List<DuplicateCheckGroupFileRel> duplicates = new ArrayList<>();
+        if (rels == null || rels.isEmpty()) {
+            return duplicates;
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (DuplicateCheckGroupFileRel rel : rels) {
+            if (rel == null) {
+                continue;
+            }
+            if (!seen.add(rel.linkKey())) {
+                duplicates.add(rel);
+            }
+        }
+        return duplicates;
+    }
+
     public String getGroupId() {
         return this.groupId;
     }
 
+    /**
+     * Collects the group ids each file belongs to, keyed by file id, in the order in which files
+     * and groups first appear. A file may sit in several groups; each group id is listed once per
+     * file. Relations without a file id or a group id are skipped. The project is not looked at,
+     * so pass the relations of one project.
+     */
+    public static Map<Long, List<String>> groupIdsByFileId(Collection<DuplicateCheckGroupFileRel> rels) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        if (rels == null) {
+            return result;
+        }
+        for (DuplicateCheckGroupFileRel rel : rels) {
+            if (rel == null || rel.getFileId() == null || rel.getGroupId() == null) {
+                continue;
+            }
+            List<String> groupIds = result.get(rel.getFileId());
+            if (groupIds == null) {
+                groupIds = new ArrayList<>();
+                result.put(rel.getFileId(), groupIds);
+            }
+            if (!groupIds.contains(rel.getGroupId())) {
+                groupIds.add(rel.getGroupId());
+            }
+        }
+        return result;
+    }
+
     public String getGroupName() {
         return this.groupName;
     }
 
     /**
-     * Has no column in the table, so it must be filled by the caller after loading.
+     * Has no column in the table, so it must be filled by the caller after loading, for a whole
+     * list at once with fillGroupNames.
      */
     @TableField(exist = false )
     private String groupName;
